The clock checks can print a verdict that contradicts the time they saw. Each one compares its baseline with the clock more than once, and the clock can change between comparisons. If it is set back partway through, a check may say that time is still moving forward.

Every clock check should print a verdict that holds for the baseline and one later moment. The three messages keep their wording and meaning. A check may now report that time stood still where a millisecond turning over mid-check used to make it report forward movement; that is intended.

Each clock check stores a baseline in before and then chooses one of three messages. The choice looks like an ordinary three-way comparison, but it is not one, because the first test calls System.currentTimeMillis and the second test calls it again. The two tests can therefore judge different moments, and the final else is reached without any single reading having been shown to be later than the baseline.

That matters because the else branch makes a positive claim, that time is still moving forward. The claim is sound only if one value has been found neither smaller than nor equal to before. Here one value is found not smaller and a possibly different value is found not equal. When the clock only rises these two facts still add up to the right answer, but the comment beside the baseline in checkClockDirection says itself that this clock can move backward when it is reset.

Take before at 2000, with the clock reading 2000 at the first test and 1999 at the second because it has just been set back. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although no reading was above 2000 and the latest one was below it. The one event the check is meant to notice is reported as its opposite.

With a single later reading, the same situation gives an answer that fits the reading. If the reading is 2000, the message is "Time stood still!", and if it is 1999, the message is "Time travelling, woo hoo!". Which of the two appears depends on whether the reading falls before or after the reset, but neither contradicts the value it was based on, and the forward message cannot appear for either value.

There is a milder case that needs no reset. With before at 2000, the first test may read 2000 and the second 2001, because the millisecond turns over between them. The present lines print the forward message. With one reading of 2000 the answer becomes that time stood still. This is a difference somebody running the checks could notice, so the task says it openly. I think it is the right result: the verdict describes the baseline and one moment, not a blend of two.

The reverse mix exists as well. If the first test reads 2001 and the clock is then set back so that the second reads 2000, the present lines say that time stood still, although a later value was seen a moment earlier. One reading of 2001 gives the forward message. So the double reading can spoil both the standstill and the forward verdicts; only the backward verdict, which rests on the first test alone, is always true of the value that produced it.

The smallest repair would be a local variable for the later reading in every method, with both tests using it. That would work, but it leaves the same if chain copied eight times, and the flaw is present in all eight precisely because the chain is repeated. I prefer to put the decision in one method, reportClockMovement, which receives both readings as parameters and never touches the clock. A second reading then cannot slip into the decision in one copy while the others stay correct.

I also consider letting that method take only before and read the clock itself. It would shorten the calls slightly, but the decision would again be tied to the real clock and could only be exercised by luck. With before and now both passed in, every ordering can be produced at will. The price is two long parameters that could be swapped by mistake, so the names carry the order and each caller passes its baseline first.

Switching to System.nanoTime is another possibility, since it is meant for measuring elapsed time. It would defeat the purpose here. These checks ask whether the wall clock appears to go backward, and a time source that ignores resets would make the first message practically unreachable. The baseline and the later reading both have to keep coming from System.currentTimeMillis, and they do.

One limit remains, and I accept it. If the clock is set back after the single later reading has been taken, the check does not see it. The present lines do not reliably see it either: a step back between their two tests ends in the forward message or, if it lands exactly on the baseline, in the standstill one. A check that looks at two moments can only speak about those two moments, and the aim is that what it says about them is true.

Nothing about the outward shape of the checks needs to move. The eight methods keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line to standard output. The three message texts are carried over character for character. The new method is static because it uses no instance state, and package-private because it is a helper that only nearby code, such as a test in the same package, has reason to call.

Two comments have to follow the code. The header says that each check compares the baseline with fresh readings, in the plural, which stops being true. The example in checkClockDirection explains that a read of 2000 or more falls through to a test that reads the clock again, which is the flaw itself written down. I replace it with a short remark about the single reading and move the worked example to the method that now decides. The remark on where the baseline comes from is still correct and stays.

A test should pin down the decision with fixed numbers. With before at 2000, a now of 1999 must print the backward message, 2000 the standstill message and 2001 the forward message. Those three values sit on both sides of each boundary, so a slip from less-than to less-or-equal would be caught at once. Capturing standard output through System.setOut is enough, and the test should also confirm that one line is printed per call.

The public checks themselves are harder to test exactly, because the real clock decides between standstill and forward on any run. A test there should only require that the output is one of the three known lines. It should not insist on forward movement, since the baseline and the later reading are taken back to back and will often fall in the same millisecond. The exact mapping belongs to the test of reportClockMovement, where no clock is involved.

@@ -2,7 +2,7 @@
  * Holds empty counting loops next to wall-clock checks, Date getters, static Hello printers and
  * helpers that always throw. No fields are declared, so methods share no state and can run in any
  * order. Each loop counts to ten without doing anything in its body. Each clock check compares a
- * baseline millisecond reading with fresh readings and prints which way time appeared to move.
+ * baseline millisecond reading with one later reading and prints which way time appeared to move.
  */
 package cn.lannenia.orange.demo8;
 
@@ -77,11 +77,156 @@
     // when that clock is reset.
     long before = System.currentTimeMillis();
     
-    // Example: with before at 2000, a read of 1999 prints the backward message. A read of 2000 or
-    // more falls through to the next test, which reads the clock again.
-    if(System.currentTimeMillis() < before) {
+    // The clock is read only once more, so a reset or a tick during the comparison cannot mix two
+    // different moments into one verdict.
+    reportClockMovement(before, System.currentTimeMillis());
+  }
+  
+  
+  public void checkClockMonotonic() {
+    long before = System.currentTimeMillis();
+    
+    reportClockMovement(before, System.currentTimeMillis());
+  }
+  
+  
+  /**
+   * Each call allocates a new Date set to the time of the call.
+   */
+  public Date getDate() {
+    return new Date();
+  }
+  
+  
+  public void failWithException() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  
+  public void checkTimeFlow() {
+    long before = System.currentTimeMillis();
+    
+    reportClockMovement(before, System.currentTimeMillis());
+  }
+  
+  
+  public void checkTimeOrder() {
+    long before = System.currentTimeMillis();
+    
+    reportClockMovement(before, System.currentTimeMillis());
+  }
+  
+  
+  public void throwError() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  
+  
+  public void throwException() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  
+  
+  
+  public void rethrowFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  
+  
+  
+  public void wrapFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  
+  
+  public Date getCurrentDate() {
+    return new Date();
+  }
+  
+  
+  
+  
+  public void chainFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  
+  
+  
+  public void checkTimeTravel() {
+    long before = System.currentTimeMillis();
+    
+    reportClockMovement(before, System.currentTimeMillis());
+  }
+  
+  
+  
+  
+  
+  
+  public void checkClockStill() {
+    long before = System.currentTimeMillis();
+    
+    reportClockMovement(before, System.currentTimeMillis());
+  }
+  
+  
+  
+  
+  
+  public void checkTimeSkew() {
+    long before = System.currentTimeMillis();
+    
+    reportClockMovement(before, System.currentTimeMillis());
+  }
+  
+  
+  
+  public void checkTimeDirection() {
+    long before = System.currentTimeMillis();
+  
+    reportClockMovement(before, System.currentTimeMillis());
+  }
+  
+  
+  /**
+   * Prints which way the clock moved between two millisecond readings. Both tests look at the same
+   * now, so the one line printed is always true of the pair passed in.
+   * Example: with before at 2000, a now of 1999 prints the backward message, 2000 prints the
+   * standstill message and 2001 prints the forward message.
+   */
+  static void reportClockMovement(long before, long now) {
+    if(now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,182 +234,6 @@
   }
   
   
-  public void checkClockMonotonic() {
-    long before = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  
-  /**
-   * Each call allocates a new Date set to the time of the call.
-   */
-  public Date getDate() {
-    return new Date();
-  }
-  
-  
-  public void failWithException() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  
-  public void checkTimeFlow() {
-    long before = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  
-  public void checkTimeOrder() {
-    long before = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  
-  public void throwError() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  
-  
-  public void throwException() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  
-  
-  
-  public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  
-  
-  
-  public void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  
-  
-  public Date getCurrentDate() {
-    return new Date();
-  }
-  
-  
-  
-  
-  public void chainFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  
-  
-  
-  public void checkTimeTravel() {
-    long before = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  
-  
-  
-  
-  
-  public void checkClockStill() {
-    long before = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  
-  
-  
-  
-  public void checkTimeSkew() {
-    long before = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  
-  
-  public void checkTimeDirection() {
-    long before = System.currentTimeMillis();
-  
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  
   /**
    * Iterates exactly ten times, i from 0 to 9, with an empty body and no result.
    */
